Rotating the device, or any other configuration change, while the 2SV verify screen is open posts a SecondVerifyEvent with the not-verified outcome, although the user is still on the screen. Listeners can then treat the flow as over too early. The event should be posted only when the screen really goes away, with the same contents as today. Screens that extend this fragment should behave the same way.

`onDestroy` currently treats every destruction of the fragment as the end of the verification flow. It checks whether `sendCodeVM.currentState.loginState` is a `SuccessState` and posts a `SecondVerifyEvent` in both cases. However, Android also calls `onDestroy` when the activity is relaunched for a configuration change, and then a new instance of the same fragment takes over. The user has neither succeeded nor left, yet the else branch announces `SecondVerifyEvent(getScene(), false, true)` on the application-wide bus.

Take a user who rotates the device before entering a code and then verifies successfully. With the present lines, the rotation posts an event with `false, true`, and leaving the screen later posts a second one with `true, false` and the result map. A listener that acts on the first event has probably abandoned the flow already. With the new lines, the rotation posts nothing, and only the final event with `true, false` goes out. A user who simply presses back still produces exactly one event with `false, true`.

The condition I want is "the activity is changing configurations and this fragment is not being removed". `isChangingConfigurations` alone is nearly enough, but a fragment that is already on its way out when the relaunch happens will not be restored. No later instance would report for it, so it must still post, which is why I also check `isRemoving`. I considered posting only when the activity is finishing or the fragment is removed. That is stricter, and it would also silence the event when the system destroys the activity for other reasons, where a listener gets an answer today. I prefer to suppress only the case that is clearly wrong. If `activity` is null, the check is false and the event is posted as before.

Both branches end in the same `postEvent` call, so I build the event first and post it once behind the new check. Reading `loginState` into a local also means that the type check and `getValue()` look at the same state. The event arguments stay the same, including the empty map when the value is not a `Map`. The header comment says that the event is posted on destroy without qualification, so it has to mention the exception. `SetTotpCodeFragment` extends this class and gets the corrected behaviour too, provided it does not replace `onDestroy` itself.

The fix relies on `sendCodeVM` surviving the relaunch, so that a success reached just before a rotation is still reported by the next instance. That is the usual view model behaviour, but its scope should be checked. It is also worth checking that `VerifyActivity` does not replace the restored fragment after a relaunch, because that removal would still post an event. A test should recreate the activity and expect no event, then finish it and expect exactly one, for both the success and the non-success state.

@@ -2,8 +2,9 @@
  * Sets up a base identity-verification screen for a 2SV setting flow, using the page id
  * "2sv_verify" for click tracking. The fragment arguments are copied into the page track params.
  * Confirm and resend taps are reported before the code hands off to the base verify and send-code
- * logic. On destroy, a SecondVerifyEvent carrying the login outcome is posted to the
- * application-wide event bus.
+ * logic. When the screen goes away for good, a SecondVerifyEvent carrying the login outcome is
+ * posted to the application-wide event bus. Nothing is posted when the fragment is destroyed only
+ * to be recreated after a configuration change.
  */
 package com.selralin.seller.business.account.impl.business.identity.fragment
 
@@ -45,18 +46,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if ((sendCodeVM.currentState.loginState is SuccessState<*>)) {
+        // The verification is still in progress, so the next instance reports its outcome.
+        if (isBeingRecreated()) {
+            return
+        }
+        val loginState = sendCodeVM.currentState.loginState
+        val event = if (loginState is SuccessState<*>) {
             // On success, the login state's value is passed along only if it is a Map, and any
             // other value becomes an empty map.
-            val event = SecondVerifyEvent(getScene(), true, false, (sendCodeVM.currentState.loginState.getValue() as? Map<String, Any>) ?: emptyMap())
-            ApplicationScopeViewModelProvider.get(EventBusCore::class.java)
-                .postEvent(SecondVerifyEvent::class.java.name, event, 0L)
+            SecondVerifyEvent(getScene(), true, false, (loginState.getValue() as? Map<String, Any>) ?: emptyMap())
         } else {
-            val event = SecondVerifyEvent(getScene(), false, true)
-            ApplicationScopeViewModelProvider.get(EventBusCore::class.java)
-                .postEvent(SecondVerifyEvent::class.java.name, event, 0L)
+            SecondVerifyEvent(getScene(), false, true)
         }
+        ApplicationScopeViewModelProvider.get(EventBusCore::class.java)
+            .postEvent(SecondVerifyEvent::class.java.name, event, 0L)
     }
+
+    // A fragment that is already being removed is not restored after a configuration change, so it
+    // does not count as being recreated.
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 
     override fun verifyCode(
         code: String,
